A cubic segment hands out its control and end coordinates but cannot say where the curve itself runs, so callers that need a position part way along must work out the cubic formula themselves. Let a segment give that position, for a known starting point.

The segment today is a holder of coordinates that can be moved and transformed. It exposes its values but nothing about the curve they describe. Figure widens its ranges with the first two points directly, and those are control points, which the curve generally does not pass through. Anything that wants a real position on the curve, for flattening or a tighter extent, has to repeat the Bernstein formula outside the class that owns the numbers.

A cubic needs four points and this class holds three. Glyph passes the same three pairs on to a CurveTo, so the missing one is most likely the current point of the path, where the previous segment ended. I could store that start here, but it would be a second copy of a neighbour's end point and could go stale when either is changed. Taking it as an argument avoids that and leaves the constructor alone. I return x and y through separate methods, because the class already deals in separate doubles and that needs no point type or out-parameter arrays. Both go through one private helper, so the weights are written once.

Take a start of (0,0) with points (0,3), (6,3) and (6,0). At present a caller can only read those coordinates, and the largest y among them is 3. With the new methods, t = 0.5 gives x = (3*6 + 6)/8 = 3 and y = (3*3 + 3*3)/8 = 2.25, which shows how far the control points overstate the height of the arc.

For finite coordinates, t = 0 gives exactly the start and t = 1 exactly the third point, since the other weights become zero. I leave t unclamped: values outside 0 to 1 continue the same polynomial, and the comment says so. The methods read the current fields, so after transform the caller must pass a start that has been transformed too. A test should pin both ends, the midpoint above, and a midpoint after transform with a matching start.

@@ -98,6 +98,23 @@
         nodes = value;
     }
 
+    /**
+     * Gets the x of the curve at t, where 0 is the start and 1 is (x3,y3). The start point is not
+     * stored here, so its x is passed in. Values of t outside 0..1 extrapolate the curve.
+     */
+    public final double getXAt(double startX, double t)
+    {
+        return interpolate(startX, x1, x2, x3, t);
+    }
+
+    /**
+     * Gets the y of the curve at t, in the same way as getXAt.
+     */
+    public final double getYAt(double startY, double t)
+    {
+        return interpolate(startY, y1, y2, y3, t);
+    }
+
     @Override
     public final Transformable copy()
     {
@@ -139,6 +156,13 @@
         x3 = nx[0];
         y3= ny[0];
     }
+
+    private static double interpolate(double p0, double p1, double p2, double p3, double t)
+    {
+        double s = 1 - t;
+        return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+    }
+
     @Override
     public final Object deepClone()
     {
